Fire TV reports always carry the advertising ID and the limit-ad-tracking flag, and a host app has no way to turn that off. Apps that must not send advertising identifiers need to be able to leave them out. Provide a public switch on the Fire TV reporter that stops both values from being sent. The default must stay as it is today, and the switch must take effect on the next report.

Today addDynamicProperties first calls super.addDynamicProperties(). It then reads adInfo.getLimitAdTracking() and adInfo.getAdvertisingId(), upper-cases the ID and writes both under SCREEN_LIMIT_AD_TRACKING and SCREEN_IDFA in metrics. Nothing in the path is conditional, so every Fire TV report carries both values. The reporter is built by a factory with just a context, the config and custom attributes. Nothing passed there says anything about advertising data, so an app has no way to keep the ID out.

I want a public setter on FireTvMetrics backed by a boolean field. The existing call site, new FireTvMetrics(appContext, sdkContext, customProperties), keeps compiling and behaving exactly as now. Adding a constructor parameter would also work, but the decision may depend on consent that is only known later, and the reporter is probably long-lived. A setter that is read on each report fits that better. I name the field advertisingDataExcluded and leave it without an initializer, so its default of false means "send as before". That matters here. The file's own comment warns that overridden hooks run from the base constructor, before subclass field initializers run. A field written as "= true" for an include-style flag would read false during construction. A negative flag with the natural default avoids that trap. I mark it volatile because the setter is likely called on the UI thread, while reports may be built elsewhere.

When the flag is set, addDynamicProperties still calls super first, so the base dynamic values are unaffected. Then it removes SCREEN_LIMIT_AD_TRACKING and SCREEN_IDFA from metrics and returns before touching adInfo. The removal is needed because metrics appears to be the same object that addDefaultProperties writes into and that later reports reuse. Values written by an earlier report would otherwise linger after the app opts out. JSONObject.remove on an absent key just returns null, so the removal is safe even when nothing was sent yet. Skipping adInfo entirely also means the ID is not even read or upper-cased while excluded. The default properties, including SCREEN_DEVICE_ID, stay as they are, since the request is about advertising data only. I update the comment in addDynamicProperties so it no longer claims the advertising entries are refreshed on every report unconditionally.

For example, suppose the ad info yields an ID of "ab12-cd34" and a limit flag of "0". Today the report carries SCREEN_IDFA "AB12-CD34" and SCREEN_LIMIT_AD_TRACKING "0". With the new code and the flag left alone, the result is the same. After setAdvertisingDataExcluded(true), the next report has neither key, even though the previous report had both. Calling the setter with false again brings them back on the following report.

A test should use the package-private constructor with a router to pin down four things. Both keys are present by default. Both are absent after exclusion, including when an earlier report had already populated them. The ad info is not consulted while excluded. Re-enabling restores the upper-cased ID.

@@ -19,6 +19,10 @@
 import tv.belsario.util.Logger;
 
 public class FireTvMetrics extends BaseMetricsImpl {
+
+    // Left without an initializer so it already reads false (send as before) while the base
+    // constructor runs the property hooks.
+    private volatile boolean advertisingDataExcluded;
 
     public FireTvMetrics(@NonNull Context context, @NonNull ConfigManager sdkContext, @Nullable JSONObject customAttributes) {
 
@@ -49,11 +53,27 @@
         }
     }
 
+    /**
+     * Controls whether the advertising ID and limit-ad-tracking flag are sent with each report.
+     * They are sent by default; when excluded, entries written by earlier reports are dropped too.
+     */
+    public void setAdvertisingDataExcluded(boolean excluded) {
+
+        advertisingDataExcluded = excluded;
+    }
+
     @Override
     protected void addDynamicProperties() {
 
-        // The base values go in first; the advertising entries are then refreshed on every report.
+        // The base values go in first; the advertising entries are then refreshed on every report
+        // unless the host app has excluded advertising data.
         super.addDynamicProperties();
+
+        if (advertisingDataExcluded) {
+            metrics.remove(MetricsEvent.PropertyKey.SCREEN_LIMIT_AD_TRACKING.toString());
+            metrics.remove(MetricsEvent.PropertyKey.SCREEN_IDFA.toString());
+            return;
+        }
 
         String limitAdTracking = adInfo.getLimitAdTracking();
 
